The play list can tell played items from unplayed ones, but it cannot show which item is playing right now. An unread item that has just started still shows its number, and a read item being watched looks like every other read item. The screen that owns the list should be able to tell the adapter which item is playing, change it, or clear it. That row should show the play icon, the blue title and a "正在播放" marker in front of its duration. The affected rows should update immediately, and lists that never report a playing item must look as they do today.

The played or unplayed look of a row depends on one fact today, commonInformationBean.isISREAD(). If it is true, tv_number is hidden, im_one_show gets the play icon and the title turns #137CF9. Otherwise the row takes the other branch. The adapter's only field is mContext, so nothing records which item is playing. The duration line is always "时长" plus whatever TimeUtil.getPlayListTimeShow returns, so it gives no hint either. The gap is missing state, not a wrong condition.

I considered storing a row position, but a position goes stale as soon as items are inserted above it or the list is reordered, and the marker would then sit on the wrong video. Holding the CommonInformationBean itself and comparing by identity in convert avoids that. The cost is that a reload which builds new bean objects drops the marker until the owner reports the playing item again. A missing marker for a moment is better than a confident marker on the wrong row. Null is the natural value for nothing playing, and it is also the starting value.

For the visible difference, the blue title and the icon are not enough, because read rows already have both. A bold title is tempting, but rows are recycled, so each ordinary row would need its normal typeface put back, and calling setTypeface with the view's current typeface and the normal style does not undo bold. The duration text is written on every bind anyway, so a "正在播放 " prefix there cannot leak into a recycled row. It also needs no new layout or drawable. The icon branch simply widens to cover playing as well as read, so an unread playing item gives up its number for the icon while it plays.

Take an unread item whose formatted duration happens to be "05:20". Under the present lines it shows "时长05:20" and isISREAD() sends it to the else branch, whether or not it is playing. Once the owner reports it as playing, isPlaying is true, the line reads "正在播放 时长05:20", and the row shows the icon and the blue title. A read item with the same duration shows "时长05:20" with the icon both before and after, and gains the prefix only while it is the playing one.

Changing the playing item affects at most two rows, the one that loses the marker and the one that gains it. Refreshing just those two is kinder than rebinding everything, since each rebind of a read row goes through Glide again. The refresh looks the item up in getData() and adds getHeaderLayoutCount(), because notifyItemChanged counts a header row and the data list does not. If the item is not in the data, for example because it is reported before the list has loaded, there is nothing to refresh and the row picks the marker up when it is first bound. Reporting the same item twice returns early and avoids a needless flicker.

Marking an item as playing does not touch ISREAD. Whether an item counts as read is the owner's decision and probably matters beyond this list, so the adapter should not change it as a side effect. When an unread item stops playing without having been marked read, it goes back to its unread look, which is correct.

PlayListV103Activity creates the adapter with only a context, and that constructor stays as it is. Until the activity reports a playing item, the field is null, no bound item equals it, and every row takes the same path and gets the same text as now. Calling the new method at the points where playback starts and stops is a separate step in the activity. The class comment describes the slot and title in terms of read items only, so it has to mention the playing row too.

A test should pin down four things: with no playing item the duration text has no prefix; an unread playing item shows the icon, hides the number and carries the prefix; moving from one item to another notifies exactly those two positions, shifted by one when a header is present; and passing null clears the marker from the last row. A case that rebinds one holder from the playing item to an ordinary one would also guard against the prefix surviving recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds CommonInformationBean items to play-list rows: title, publication time, duration and a
  * leading slot. The slot shows the row's 1-based number for items not yet played. For items marked
- * as read it shows a round play icon loaded with Glide, and the title turns blue.
+ * as read, and for the item that is playing now, it shows a round play icon loaded with Glide, and
+ * the title turns blue. The playing item also carries a marker in front of its duration.
  */
 package com.synotor.ftz.adapter.home;
 
@@ -29,10 +30,42 @@
 
     private Context mContext;
 
+    // The item that is playing now, or null when nothing is playing.
+    private CommonInformationBean playingItem;
+
     public PlayListV103Adapter(Context context) {
 
         super(R.layout.adapter_play_list);
         this.mContext = context;
+
+    }
+
+    /***
+     * 设置正在播放的条目，传 null 表示没有正在播放的条目
+     */
+    public void setPlayingItem(CommonInformationBean item) {
+
+        if (item == playingItem) {
+            return;
+        }
+
+        CommonInformationBean previousItem = playingItem;
+        playingItem = item;
+
+        // Only the row that loses the marker and the row that gains it need a new binding.
+        refreshItem(previousItem);
+        refreshItem(playingItem);
+
+    }
+
+    private void refreshItem(CommonInformationBean item) {
+
+        int index = item == null ? -1 : getData().indexOf(item);
+
+        if (index >= 0) {
+            // Adapter positions count the header row, the data list does not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
 
     }
 
@@ -61,20 +94,23 @@
         }
 
         //播放时长
-        holder.setText(R.id.tv_show_time, "时长" + TimeUtil.getPlayListTimeShow(commonInformationBean.getTIME_SECONDS()));
+        boolean isPlaying = commonInformationBean == playingItem;
+        String duration = "时长" + TimeUtil.getPlayListTimeShow(commonInformationBean.getTIME_SECONDS());
+        //正在播放的条目在时长前加标记
+        holder.setText(R.id.tv_show_time, isPlaying ? "正在播放 " + duration : duration);
         //条目序号
         ImageView im_one_show = holder.getView(R.id.im_one_show);
         TextView tv_number = holder.getView(R.id.tv_number);
 
         // Both views are toggled in each branch, because recycled rows keep the visibility of
         // their previous item.
-        if (commonInformationBean.isISREAD()) {
-            //已播放时显示播放图标代替序号
+        if (isPlaying || commonInformationBean.isISREAD()) {
+            //已播放或正在播放时显示播放图标代替序号
             tv_number.setVisibility(View.GONE);
             im_one_show.setVisibility(View.VISIBLE);
             // Circle-crops the play icon and falls back to icon_videoing if loading fails.
             Glide.with(mContext).load(R.mipmap.play_load_list).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_videoing).into(im_one_show);
-            //标题颜色变更播放过
+            //标题颜色变更播放过或正在播放
             tv_title_play.setTextColor(Color.parseColor("#137CF9"));
 
         } else {
